When the service starts, it polls every 15 seconds. It only changes that rate once the server answers with something it can use. If the server has nothing to report and returns an empty list, the poll fails quietly and the 15-second schedule keeps running. An idle user therefore keeps asking the server four times a minute for as long as the service lives, which wastes battery and server load.

An empty answer during start-up should drop polling to the regular half-hour rate. An empty answer while polling already runs at the 2-minute or 30-minute rate should leave that rate alone.

Today the service schedules its first poll in `onStart` with a 5000 ms delay and a 15000 ms period. `updateRequest` then decides the rate from the server's answer. If the list starts with a `PushNotificationResponse`, it cancels the Timer, makes a new one and schedules either `UPDATE_INTERVAL_LIVE` or `UPDATE_INTERVAL`, depending on the start date. Any other non-empty list is treated as messages and leads to the 2-minute rate. An empty list makes `notifications.get(0)` throw. The existing comment says this on purpose: the catch prints the stack trace and the current schedule keeps running.

"The current schedule keeps running" is harmless once a real answer has set the rate. It is not harmless at start-up, because the current schedule is then the 15-second one. A user with no runs and no messages never gets a non-empty answer, so the service never leaves that rate.

For example, take a first poll at 5 s that returns an empty list. Today it throws an index exception, which gets printed. The next polls come at 20 s, 35 s, 50 s and so on, which is 240 requests an hour, and each one goes through the same exception. With the change, the same empty answer reschedules at `UPDATE_INTERVAL`, so the next request goes out 30 minutes later. Now take an empty answer while the Timer runs at `UPDATE_INTERVAL_LIVE`, for instance right after messages were shown. Today the 2-minute schedule keeps going, and with the change it still does.

To tell the start-up schedule apart from the others, the service has to know which period the current Timer runs. I keep that in a `currentPeriod` field. `schedulePolling` sets it, since every schedule passes through that method, including the message branch. The field is written and read on Timer threads and also from `onStart`, so I make it volatile. The start-up numbers become named constants, `STARTUP_INTERVAL` and `STARTUP_DELAY`. The empty-answer check compares against `STARTUP_INTERVAL`, so it cannot drift from what `onStart` actually schedules. The values stay at 15000 and 5000 ms.

I check the list before `get(0)` rather than catching the index exception. The catch also swallows network failures, date parse failures and class cast failures, and I do not want those to change the rate. A device that is offline at boot would otherwise wait half an hour before its first real poll. So only a genuine "nothing to report" answer counts. I also treat a null list the same way, since `getNotifications` can probably return null on some paths. Today a null list would fail just like an empty one.

Rescheduling now happens from the `PushNotificationResponse` branches and from the new empty-answer path. Each of them needs the cancel, new Timer and schedule sequence with delay equal to period, so I put that sequence in a small private `reschedule` helper. The two existing branches keep exactly the periods they use today: `UPDATE_INTERVAL_LIVE` when the start time is at or before now plus `UPDATE_INTERVAL`, and `UPDATE_INTERVAL` otherwise.

I leave the message branch as it is. It cancels the Timer before storing "PushMeMsg" and starting PopUpA, and it schedules again only afterwards. Changing that order is a different question from the one here. Its `schedulePolling(UPDATE_INTERVAL_LIVE,UPDATE_INTERVAL_LIVE)` still records 2 minutes as the current period through `schedulePolling`.

Cancelling the Timer from inside one of its own tasks is what the existing branches already do. The running task finishes, and `return` leaves `updateRequest` before anything else touches the list. If `onStart` is delivered again, it adds another start-up task to the current Timer and sets `currentPeriod` back to 15000. An empty answer after that again moves polling to the regular rate, and a later answer that sets a rate goes through `reschedule`, which replaces the whole Timer, extra task included.

The class header comment and the inline comment about `get(0)` both describe the empty case, so both have to say what now happens. The inline comment is replaced by one that sits next to the new check. Nothing about stored preferences, the PopUpA intent or the request made through `DataSync` changes. Callers that build the service with Robolectric and start it still get the same 5-second first poll.

A test should pin down two cases. The first is an empty answer while the Timer runs at the start-up rate, which should leave the service at `UPDATE_INTERVAL`. The second is an empty answer while it runs at `UPDATE_INTERVAL_LIVE`, which should leave the period untouched. Driving `updateRequest` directly probably needs a way to make `getNotifications` return an empty list, which the existing Robolectric setup may or may not offer; that still has to be checked.

@@ -3,8 +3,9 @@
  * onStart schedules a first poll after 5 s, repeating every 15 s, and each poll builds a DataSync
  * from the stored "RemUs" and "RemTkn" values. A list headed by a PushNotificationResponse sets
  * the next rate from its start date. Any other list is treated as messages: they are stored as
- * "PushMeMsg" and shown in PopUpA, and polling then runs every 2 minutes. Each reschedule replaces
- * the Timer, since a cancelled Timer takes no new tasks.
+ * "PushMeMsg" and shown in PopUpA, and polling then runs every 2 minutes. An empty answer keeps
+ * the current rate, except that the start-up rate gives way to the regular 30 minute rate. Each
+ * reschedule replaces the Timer, since a cancelled Timer takes no new tasks.
  */
 package com.dradavel.runs.pushservice;
 
@@ -33,6 +34,12 @@
 	private static final String LOG_TAG = "PushService";
 	private static long UPDATE_INTERVAL = 30 * 60 * 1000L; // 30 minutes
 	private static long UPDATE_INTERVAL_LIVE = 2 * 60 * 1000L; // 2 minutes
+	private static final long STARTUP_INTERVAL = 15 * 1000L; // 15 seconds
+	private static final long STARTUP_DELAY = 5 * 1000L; // 5 seconds
+
+	// Period of the schedule the current Timer runs, so an empty answer can tell whether polling
+	// is still at the start-up rate.
+	private volatile long currentPeriod = 0L;
 
 	private Context _Context;
 
@@ -66,19 +73,28 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
-		schedulePolling(15000L,5000L);
+		schedulePolling(STARTUP_INTERVAL,STARTUP_DELAY);
 	}
 	
 	private void schedulePolling (long period, long delay)
 	{
 		// Tasks run on the Timer's own thread, so updateRequest and its network call stay off the
 		// main thread.
+		currentPeriod = period;
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				updateRequest();
 			}
 		}, delay, period);
+	}
+
+	// Replaces the Timer and polls every period, starting one period from now.
+	private void reschedule(long period)
+	{
+		timer.cancel();
+		timer = new Timer();
+		schedulePolling(period, period);
 	}
 
 	@Override
@@ -95,8 +111,14 @@
 							settings.getString("RemTkn", ""),
 							(RunsApplication) getApplication());
 					ArrayList<Object> notifications = ds.getNotifications();
-					// An empty list makes get(0) throw; the catch below logs it and the current
-					// schedule keeps running.
+					// Nothing to report: keep the current rate, but leave the start-up rate for the
+					// regular one so an idle server is not asked every 15 seconds.
+					if(notifications == null || notifications.isEmpty())
+					{
+						if(currentPeriod == STARTUP_INTERVAL)
+							reschedule(UPDATE_INTERVAL);
+						return;
+					}
 					if(notifications.get(0).getClass().equals(PushNotificationResponse.class))
 					{
 						PushNotificationResponse res = (PushNotificationResponse) notifications.get(0);
@@ -109,15 +131,11 @@
 						// Poll often once the start time is within the regular interval
 						if(timeStamp.getTime()<=(System.currentTimeMillis()+UPDATE_INTERVAL))
 						{
-							timer.cancel();
-							timer = new Timer();
-							schedulePolling(UPDATE_INTERVAL_LIVE,UPDATE_INTERVAL_LIVE);
+							reschedule(UPDATE_INTERVAL_LIVE);
 						}
 						else
 						{
-							timer.cancel();
-							timer = new Timer();
-							schedulePolling(UPDATE_INTERVAL,UPDATE_INTERVAL);
+							reschedule(UPDATE_INTERVAL);
 							
 						}
 
